The request tests keep only the latest callback of each kind, in storage that all requests of a test share. A success delivered twice, or a fail arriving next to a success, goes unnoticed, and one login attempt's late callback can be taken for the next one's answer. The worker test has the same gap: it sends one message and remembers one thread. We want each request judged on its own callbacks, exactly one and of the right kind, a login retried after a refusal, and several worker messages checked for order and for a single worker thread. All existing checks stay.

The listener in these tests writes into a two-slot array, slot 0 for success and slot 1 for fail, and each callback simply overwrites its slot. The helper `answered()` is satisfied as soon as either slot is filled. That is enough to learn that something came back, but not how often, nor whether both kinds came back. For a callback contract this is the interesting part: a screen that is told success twice may navigate twice, and one told both success and fail has no sensible state to be in.

Take the login test with account 13800000001 and password 123456. If the helper under test called success and then fail as well, slot 0 would hold the login JSON and slot 1 some text. The present lines read only `answer[0]`, find the mobile number, and move on. With a record of every callback, the same run has one success and one fail, and the check that no fail arrived stops the test there.

The shared array also lets requests bleed into each other. Between the two logins the test sets `answer[0]` to null but leaves slot 1 alone. If the first request had left something in slot 1, the wait for the second would end at once, and the assertion would read the first request's text. If instead a duplicate success from the first request turned up late, it would refill slot 0, end the wait, and leave `answer[1]` null, so the test would die on a null dereference that says nothing about the cause.

I could clear both slots and add two counters. That fixes the counting, but a late callback from the first request would still be charged to the second, because both listeners write to the same place. The identity of the request is what is missing, so I want one recorder per request. Then nothing needs clearing, and a late callback lands where it belongs.

So `request` creates an `Answer`, hands its listener to the HTTP helper, waits until that particular recorder has something, and returns it. The recorder keeps two lists, `successes` and `fails`. Two accessors, `onlySuccess` and `onlyFail`, insist that the other list is empty and that their own holds exactly one entry before giving the payload back. Putting the count inside the accessor means a test cannot read a payload without also checking the contract.

I store the payload text rather than the `Message`. Android messages are pooled objects, and one that a looper has dispatched is cleared afterwards, so holding a reference and reading `obj` later depends on how the message was delivered. Today's tests evidently get away with it, but taking the text inside the callback removes the dependency. `String.valueOf` gives the same text as `toString` for any real payload. A null payload becomes the text null, which fails the message comparison.

The lists also have to tolerate a callback from another thread. The probe's `background` field is volatile for exactly that reason, while the array elements have no such guarantee. I do not want to assert which thread the callbacks run on, because that is decided in the HTTP helper and would still have to be checked there. `CopyOnWriteArrayList` is safe either way, and with one or two entries its cost does not matter.

I keep the listener as an anonymous class, now created by the recorder. The tests already build it that way, and it works whether `HttpResultListener` is an interface or an abstract class, so I need no assumption about it.

An accessor called right after the wait sees only what has arrived by then, so a duplicate that comes later can slip past it. I do not want a sleep to cover that. Instead the two-request tests ask the first recorder again once the second request has been answered. That gives a late duplicate a whole round trip in which to show itself. The last request of each test keeps this small blind spot, which I accept.

The existing login test goes from accepted to refused. I also want the opposite order, since a mistyped password followed by the right one is what users really do. The new case sends the password wrong, expects 用户名或密码错误 as the only callback, then sends 123456 from the same screen and expects the mobile 13800000001 back. The mobile comparison moves into a small helper so both tests state it the same way.

In the test for code 010026 the wait is on UI code 515, and the fail slot is read straight afterwards. That relies on the callback having happened by the time the probe handles 515, which is probably so but is not something the test should lean on. I keep the wait for 515, since the dialog check needs it, and then wait for the recorder too. If the callback is already there, the second wait should have nothing to wait for. The text 请先登录 and the showing dialog are still checked, and a stray success now fails the test.

The probe has the same remember-the-latest flaw. `background` holds the last thread that handled a background message, so a worker that used a fresh thread for every message would look fine. The assertion that it differs from the main thread would even accept null. I replace the field with a set of threads, `backgrounds`, and check that it holds exactly one before comparing it with the main looper's thread. A copy-on-write set keeps the safe publication that volatile provided.

A single message also cannot show ordering. The new worker case sends 700, 702 and 704, and since the probe forwards each code raised by one, the UI side must see 701, 703 and 705 in that order. With the present test only 700 is sent, and finding 701 anywhere in `ui` is enough. If 705 overtook 703, the wait for 705 would end with a list that does not match, and the comparison would fail. I filter the probe's codes down to those three first, because the screen may receive messages of its own and this case should not depend on that.

Every payload and message check survives in the same or a stricter form, and the header comment has to describe the recorder instead of the shared array. Single delivery and a single worker thread are what the callbacks and the worker seem meant to provide. If either new expectation does not hold, that is a finding about the app's code and not a reason to relax the test. I leave requests in flight at the same time aside, because whether the helper is meant to support them would have to be settled first.

@@ -3,8 +3,8 @@
  * right password yields the success message carrying the login JSON, and a wrong one yields the
  * fail message carrying the gateway's text. A request the gateway refuses ends with a shown
  * dialog. The Probe activity records which thread handles background and UI messages and which UI
- * codes arrive. The listener stores each callback's Message in the shared answer array, which
- * answered() inspects for waitFor.
+ * codes arrive. Every request gets an Answer of its own, which keeps the payload of each callback,
+ * so a second callback or one of the wrong kind fails the test.
  */
 package com.draratra.frame.controller.network;
 
@@ -27,8 +27,13 @@
 import com.draratra.eslc.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,9 +46,10 @@
 	public static class Probe extends BaseActivity {
 		final List<Integer> ui = new ArrayList<Integer>();
 		/**
-		 * Written on the worker thread and read from the test thread, hence volatile.
+		 * Every thread that handled a background message. Written on the worker thread and read
+		 * from the test thread, hence a concurrent set.
 		 */
-		volatile Thread background;
+		final Set<Thread> backgrounds = new CopyOnWriteArraySet<Thread>();
 		Thread uiThread;
 
 		@Override
@@ -64,7 +70,7 @@
 		public void handleBackgroundMessage(Message msg) {
 			// Records the worker thread, then forwards the message to the UI side with its code
 			// raised by one, so 700 sent here arrives at handleUiMessage as 701.
-			background = Thread.currentThread();
+			backgrounds.add(Thread.currentThread());
 			sendEmptyUiMessage(msg.what + 1);
 		}
 
@@ -79,60 +85,94 @@
 	}
 
 	/**
-	 * Slot 0 holds the success Message and slot 1 the fail Message. An array lets the anonymous
-	 * listener store results that the test then reads. JUnit builds a fresh instance per test, so
-	 * each test starts with both slots null.
+	 * Everything a single request is told. The payload text is taken inside the callback, so
+	 * nothing depends on what becomes of the Message later. The lists are concurrent because the
+	 * callbacks may come from another thread than the test's.
 	 */
-	private final Message[] answer = new Message[2];
-
-	private void request(Probe probe, String account, String password) throws Exception {
+	private static class Answer {
+		final List<String> successes = new CopyOnWriteArrayList<String>();
+		final List<String> fails = new CopyOnWriteArrayList<String>();
+
+		HttpUtil.HttpResultListener listener() {
+			return new HttpUtil.HttpResultListener() {
+				public void success(Message msg) { successes.add(String.valueOf(msg.obj)); }
+				public void fail(Message msg) { fails.add(String.valueOf(msg.obj)); }
+			};
+		}
+
+		Callable<Boolean> arrived() {
+			return new Callable<Boolean>() {
+				public Boolean call() { return !successes.isEmpty() || !fails.isEmpty(); }
+			};
+		}
+
+		/** The payload of the one callback so far, which has to be a success. */
+		String onlySuccess() {
+			assertEquals("fail callbacks", Collections.emptyList(), fails);
+			assertEquals("success callbacks", 1, successes.size());
+			return successes.get(0);
+		}
+
+		/** The payload of the one callback so far, which has to be a fail. */
+		String onlyFail() {
+			assertEquals("success callbacks", Collections.emptyList(), successes);
+			assertEquals("fail callbacks", 1, fails.size());
+			return fails.get(0);
+		}
+	}
+
+	private Answer request(Probe probe, String account, String password) throws Exception {
 		ReqLoginEnitity req = new ReqLoginEnitity();
 		req.setUserName(account);
 		req.setUserPwd(password);
+		Answer answer = new Answer();
 		// 020001 is the code the gateway answers with password login.
-		HttpUtil.request(probe, ParseRequest.getRequestByObj("020001", req), listener());
-		waitFor("answer", answered());
-	}
-
-	private HttpUtil.HttpResultListener listener() {
-		return new HttpUtil.HttpResultListener() {
-			public void success(Message msg) { answer[0] = msg; }
-			public void fail(Message msg) { answer[1] = msg; }
-		};
-	}
-
-	private Callable<Boolean> answered() {
-		return new Callable<Boolean>() {
-			public Boolean call() { return answer[0] != null || answer[1] != null; }
-		};
+		HttpUtil.request(probe, ParseRequest.getRequestByObj("020001", req), answer.listener());
+		waitFor("answer", answer.arrived());
+		return answer;
+	}
+
+	private void assertLoggedIn(String mobile, Answer answer) throws Exception {
+		// The success payload is the login JSON in msg.obj, and since the account is a mobile
+		// number, the parsed mobile must equal it.
+		assertEquals(mobile, ParseResponse.getRespObj(answer.onlySuccess(), ResLoginEnitity.class).getMobile());
 	}
 
 	@Test
 	public void loginHandsTheEnvelopeOrTheRefusal() throws Exception {
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-		request(probe, "13800000001", "123456");
-		// The success payload is the login JSON in msg.obj, and since the account is a mobile
-		// number, the parsed mobile must equal it.
-		assertEquals("13800000001", ParseResponse.getRespObj(answer[0].obj.toString(), ResLoginEnitity.class).getMobile());
+		Answer accepted = request(probe, "13800000001", "123456");
+		assertLoggedIn("13800000001", accepted);
 		assertTrue(probe.ui.contains(513) && probe.ui.contains(514));
 
-		// Clears the earlier success so answered() waits for the second reply instead of returning
-		// at once.
-		answer[0] = null;
-		request(probe, "13800000001", "wrong");
-		assertEquals("用户名或密码错误", answer[1].obj.toString());
+		Answer refused = request(probe, "13800000001", "wrong");
+		assertEquals("用户名或密码错误", refused.onlyFail());
+		// Asked again, because a late second callback had the whole second request to arrive in.
+		accepted.onlySuccess();
+	}
+
+	@Test
+	public void aRefusedLoginCanBeTriedAgain() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Answer refused = request(probe, "13800000001", "wrong");
+		assertEquals("用户名或密码错误", refused.onlyFail());
+
+		assertLoggedIn("13800000001", request(probe, "13800000001", "123456"));
+		refused.onlyFail();
 	}
 
 	@Test
 	public void anAnswerOf401AsksToLogInAgain() throws Exception {
 		final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-		HttpUtil.request(probe, ParseRequest.getRequest("010026"), listener());
-		// Waits on UI code 515 rather than on answered(), so the checks below run only after the
+		Answer answer = new Answer();
+		HttpUtil.request(probe, ParseRequest.getRequest("010026"), answer.listener());
+		// Waits on UI code 515 as well as on the callback, so the checks below run only after the
 		// probe has handled that message.
 		waitFor("515", new Callable<Boolean>() {
 			public Boolean call() { return probe.ui.contains(515); }
 		});
-		assertEquals("请先登录", answer[1].obj.toString());
+		waitFor("answer", answer.arrived());
+		assertEquals("请先登录", answer.onlyFail());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -145,7 +185,25 @@
 		});
 		// The background handler must run off the main looper's thread, while the UI handler runs
 		// on it.
-		assertNotSame(Looper.getMainLooper().getThread(), probe.background);
+		assertEquals(1, probe.backgrounds.size());
+		assertNotSame(Looper.getMainLooper().getThread(), probe.backgrounds.iterator().next());
 		assertSame(Looper.getMainLooper().getThread(), probe.uiThread);
 	}
+
+	@Test
+	public void workerKeepsTheOrderOnOneThread() throws Exception {
+		final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		for (int code = 700; code <= 704; code += 2) {
+			probe.sendEmptyBackgroundMessage(code);
+		}
+		waitFor("last ui message", new Callable<Boolean>() {
+			public Boolean call() { return probe.ui.contains(705); }
+		});
+		// Codes the screen may receive on its own account are left out of the comparison.
+		List<Integer> expected = Arrays.asList(701, 703, 705);
+		List<Integer> handled = new ArrayList<Integer>(probe.ui);
+		handled.retainAll(expected);
+		assertEquals(expected, handled);
+		assertEquals(1, probe.backgrounds.size());
+	}
 }
